The value text next to a seek bar is supposed to sit over the thumb, but the view never arranges to be told about layout passes, so on its own it leaves the text where the layout put it. When the text is placed, it can stick out past the row at the ends. The number can also be wrong: a range starting above zero puts a set value too far along, and switching reversed or centered display shows nothing until the next update. Keep number and text in step with the thumb. Ranges starting at or below zero must keep their present values.

The view already knows how to place its value text. onGlobalLayout works out where the thumb is and calls setX on valueText. What is missing is the trigger: onAttachedToWindow and onDetachedFromWindow only call super, so the view never registers itself with the ViewTreeObserver. Unless some screen does that from outside, which is unlikely and still has to be checked, the calculation never runs and the text stays where the layout file puts it.

Registering on attach and unregistering on detach is the natural home for this. The observer is shared by the whole window, so a view that leaves the window must take itself off, otherwise it is kept alive and called for nothing. If some screen does register the view as well, the placement simply runs twice with the same result, because it only sets an absolute x. Setting x moves the view without asking for a layout, so the listener cannot feed itself.

Layout passes alone are not enough, though. During a drag, CustomSeekBarListener calls updateValueText, which sets new text and nothing else. If valueText has a fixed width, setting its text need not cause a layout pass, and the number would change while its position lags behind the thumb. So I want every path that writes the text to place it too, through one small private method used by both updateValueText and setDefaultSeekBarCurrent.

setSeekBarMax belongs to the same family. It changes the raw max, and the same progress then lies at another fraction of the track, so the thumb moves even though the number may not. Placing the text straight after setMax covers that.

The formula itself assumes that the middle of the thumb runs exactly from the padded start of the bar to its padded end. That holds when the thumb offset is half the thumb's width, which is what setThumb gives, but a layout can set a different offset. Then the platform shortens or lengthens the thumb's travel, and the text drifts away from it near the ends. I take the travel from the thumb's width and offset, the way the platform does.

With a track from 20 to 200 pixels, max 100, progress 50 and a text 40 wide, the present lines give 90. With a thumb 30 wide and offset 15 the new calculation has a travel of 180 and a center of 110, so x is again 90. With offset 0 and progress 0, the present center is 20 while the thumb's middle is at 35; the new one gives 35. An odd thumb width can shift the result by a pixel at most.

The other visible flaw is at the ends. A text 60 wide on that same track, at progress 0 with offset 15, gets an x of minus 10 today, which leaves part of it outside its parent. I stop the center at half the text's width from either edge, so x becomes 0. The number is then slightly off the thumb's middle, but a readable number matters more than perfect centering there.

For that limit I measure the text with the TextView's own paint rather than use getWidth. The view may be wider than its digits; if it filled the row, limiting its box would pin it in place and stop it from following at all. The painted width is also right immediately after setText, while getWidth is not updated until the next layout. The final x still subtracts half of getWidth, as now, and the layout pass corrects it when the width changes. If the text is wider than the parent, I center it, since neither edge can be honored.

Before the first layout the bar has no width, so placing has to do nothing; the attach hook guarantees that the first pass does the work. The guard against a max of 0 stays, because the calculation still divides by it. Mirroring in right-to-left layouts also stays as max minus progress, multiplied before dividing, so the precision is the same.

The number needs the same care, because following the thumb is pointless if the thumb is in the wrong place. setSeekBarCurrent adds Math.abs(minValue) to the requested value. For a minimum of minus 50 and a value of 0 that gives raw position 50, which is right. For a range of 10 to 60 and a value of 30 it gives 40, which getProgress then reports as 50. Subtracting minValue gives 50 in the first case and 20 in the second, and the second reads back as 30. For any minimum at or below zero the two expressions are identical, so PhotoToPhotoFilterFragment setting a brightness sees no difference if its range starts there, as it probably does.

I deliberately leave setDefaultSeekBarCurrent alone in what it shows. Its ordinary path writes the raw position of the bar, and the text size screen passes its scale level through it. Sending that path through the user range would be tempting for consistency, but it could alter numbers those screens depend on. It only gains the placement, and since the layout listener moves the text without rewriting it, the raw number survives later passes.

The two display switches are the remaining gap. setEnableReverseText and setEnableHalfText store a flag and leave the old number up until something else calls updateValueText. On a 0 to 100 bar at 30, turning reversal on keeps 30 on screen when it should read 70. I refresh the text when the flag really changes. Repeating the current setting does nothing, so a raw number written by setDefaultSeekBarCurrent is not replaced by a redundant call. A real switch after that setter does now show the formatted user value at once, which a caller can notice.

Formatting moves into its own method so that updateValueText reads as format, show, place. The precedence stays: reversed wins over centered, and centered subtracts maxValue / 2 with integer division, so 70 of 100 still shows 20. The public methods keep their signatures, and the new helpers are private because no screen needs to call them.

A test should pin the placement at progress 0, 50 and max, in both directions, with a default thumb offset and an offset of zero, and check that a wide number stays inside its parent. It should check that the listener is active only while the view is attached. For values, round trips through setSeekBarCurrent and getProgress on 0 to 100, minus 50 to 50 and 10 to 60 cover all three signs of the minimum, and toggling each switch should change the text without any movement of the bar.

@@ -3,15 +3,19 @@
  * picks one of four layouts from boolean attributes and applies optional colors and drawables. The
  * SeekBar always counts from 0, so setRange stores the user range, and getProgress and
  * updateValueText shift the raw position by minValue. updateValueText can also show the value
- * reversed or centered, and onGlobalLayout slides the value text so it sits over the thumb.
+ * reversed or centered. placeValueText slides the value text so it sits over the thumb; it runs
+ * whenever the text or the raw max is set here and, while the view is attached, after every layout
+ * pass.
  */
 package com.renrenex.grid.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -122,10 +126,16 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A layout pass can move the edges of the bar and change the width of the text, so the text
+        // is placed again after each pass for as long as the view is in a window.
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // The observer is shared by the whole window and can outlive this view, so it must not keep
+        // a reference to it.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
         super.onDetachedFromWindow();
     }
 
@@ -145,7 +155,7 @@
             return;
         }
         seekBar.setProgress(current);
-        valueText.setText(String.valueOf(seekBar.getProgress()));
+        showValueText(String.valueOf(seekBar.getProgress()));
     }
 
     public void setSeekBarTextListener(SeekBarTextListener listener) {
@@ -153,15 +163,18 @@
     }
 
     public void setSeekBarCurrent(int current) {
-        // With a negative minimum such as -50, a current of 0 becomes raw position 50, which
-        // getProgress maps back to 0.
-        seekBar.setProgress(current + Math.abs(minValue));
+        // The exact reverse of getProgress, whatever the sign of the minimum. Examples: with a
+        // minimum of -50, a current of 0 becomes raw position 50; with a minimum of 10, a current
+        // of 30 becomes raw position 20.
+        seekBar.setProgress(current - minValue);
         updateValueText();
     }
 
     public void setSeekBarMax(int max) {
-        // Changes only the raw max; minValue, maxValue and the value text stay as they were.
+        // Changes only the raw max; minValue and maxValue stay as they were. The same progress now
+        // lies at another point of the track, so the value text has to move with the thumb.
         seekBar.setMax(max);
+        placeValueText();
     }
 
     public void setSeekBarProgressDrawable(int drawable) {
@@ -174,19 +187,67 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Skipping a max of 0 avoids dividing by zero below.
-        if (seekBar.getMax() != 0) {
-            int seekbarStart = seekBar.getLeft() + seekBar.getPaddingLeft();
-            int seekbarEnd = seekBar.getRight() - seekBar.getPaddingRight();
-
-            // Maps the position onto the track and centers the text on it. Example: a track from
-            // 20 to 200 px, max 100, progress 50 and text width 40 give 50 * 180 / 100 + 20 - 20 =
-            // 90. In right-to-left layouts the position is mirrored as max minus progress, and
-            // multiplying before dividing keeps integer precision.
-            int x = (DensityUtils.isRtl(getContext()) ? seekBar.getMax() - seekBar.getProgress() : seekBar.getProgress()) * (seekbarEnd - seekbarStart) / seekBar.getMax() + seekbarStart - valueText.getWidth() / 2;
-
-            valueText.setX(x);
-        }
+        placeValueText();
+    }
+
+    /**
+     * Slides the value text so its middle sits over the middle of the thumb. Near the ends of the
+     * track the text stops at the edge of its parent instead, so that no digit is cut off.
+     */
+    private void placeValueText() {
+        // Without a width the bar has not been laid out yet, and the coming layout pass places the
+        // text. Skipping a max of 0 avoids dividing by zero in getThumbCenterX.
+        if (seekBar.getWidth() == 0 || seekBar.getMax() == 0) {
+            return;
+        }
+
+        int parentWidth = ((View) valueText.getParent()).getWidth();
+        int center = keepTextInside(getThumbCenterX(), parentWidth);
+
+        // Right after a change of text the width can still be the old one; the layout pass that
+        // follows such a change places the text again.
+        valueText.setX(center - valueText.getWidth() / 2);
+    }
+
+    /**
+     * Returns the middle of the thumb in the coordinates of the SeekBar's parent.
+     */
+    private int getThumbCenterX() {
+        int trackStart = seekBar.getLeft() + seekBar.getPaddingLeft();
+        int trackEnd = seekBar.getRight() - seekBar.getPaddingRight();
+
+        // The thumb may hang over each end of the track by its offset. With the usual offset of
+        // half its width, its middle travels the whole track; with a smaller one it travels less.
+        Drawable thumb = seekBar.getThumb();
+        int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+        int thumbOffset = thumb == null ? 0 : seekBar.getThumbOffset();
+        int firstCenter = trackStart - thumbOffset + thumbWidth / 2;
+        int travel = trackEnd - trackStart - thumbWidth + 2 * thumbOffset;
+
+        // In right-to-left layouts the position is mirrored as max minus progress.
+        int max = seekBar.getMax();
+        int position = DensityUtils.isRtl(getContext()) ? max - seekBar.getProgress() : seekBar.getProgress();
+
+        // Example: a track from 20 to 200 px, a thumb 30 px wide with offset 15, max 100 and
+        // progress 50 give 20 + 50 * 180 / 100 = 110. Multiplying before dividing keeps integer
+        // precision.
+        return firstCenter + position * travel / max;
+    }
+
+    /**
+     * Limits the middle of the value text so that the written digits stay between 0 and
+     * parentWidth.
+     */
+    private int keepTextInside(int center, int parentWidth) {
+        // Measures the digits and not the view, which may be wider than what is written in it.
+        float textWidth = valueText.getPaint().measureText(valueText.getText().toString());
+        int halfWidth = (int) Math.ceil(textWidth / 2);
+
+        // A text that fills the parent cannot respect both edges, so it is centered.
+        if (halfWidth * 2 >= parentWidth) {
+            return parentWidth / 2;
+        }
+        return Math.max(halfWidth, Math.min(center, parentWidth - halfWidth));
     }
 
     public interface SeekBarTextListener {
@@ -214,11 +275,21 @@
     }
 
     public void setEnableReverseText(boolean enableReverseText) {
+        // Only a real switch rewrites the text, so repeating the current setting leaves a raw
+        // number from setDefaultSeekBarCurrent alone.
+        if (reverseText == enableReverseText) {
+            return;
+        }
         reverseText = enableReverseText;
+        updateValueText();
     }
 
     public void setEnableHalfText(boolean enableHalfText) {
+        if (halfText == enableHalfText) {
+            return;
+        }
         halfText = enableHalfText;
+        updateValueText();
     }
 
     public void setEnableNotChangeColor(boolean enable) {
@@ -236,15 +307,32 @@
         seekBar.setProgressDrawable(getResources().getDrawable(progressDrawable));
     }
 
+    /**
+     * Shows the current value in the chosen format and moves the text over the thumb.
+     */
     public final void updateValueText() {
+        showValueText(formatValue(getProgress()));
+    }
+
+    /**
+     * Turns a value of the user range into the text for it, reversed or centered if asked for.
+     */
+    private String formatValue(int value) {
         if (reverseText) {
-            valueText.setText(String.valueOf(maxValue - getProgress()));
-        } else if (halfText) {
+            return String.valueOf(maxValue - value);
+        }
+        if (halfText) {
             // Example: max 100 and value 70 show 20. max / 2 is integer division, so an odd max
             // rounds the center down.
-            valueText.setText(String.valueOf(getProgress() - maxValue / 2));
-        } else {
-            valueText.setText(String.valueOf(getProgress()));
-        }
+            return String.valueOf(value - maxValue / 2);
+        }
+        return String.valueOf(value);
+    }
+
+    private void showValueText(String text) {
+        valueText.setText(text);
+        // A new text does not always cause a layout pass, for example when the view has a fixed
+        // width, so the text is placed here as well.
+        placeValueText();
     }
 }
